The song scraper only recognises a card when its opening tag is written exactly as `<li class="card" data-slug="…" data-lang="…">`. Any other markup yields no songs at all. That includes reordered attributes, an extra class, single quotes, a missing data-lang, a class on the `<strong>` or `<small>` tag, a single-quoted or unquoted audio src, a src given on a nested `<source>` tag, and a meta separator written as `&middot;`. A small markup change on the page would silently empty the song list.

Card parsing should accept these ordinary HTML variations. The cards it reads today must give the same songs as now, and the stored list format must not change.

Today a card is found with a single pattern that hard-codes the whole opening tag. It must be `<li class="card" data-slug="([^"]+)" data-lang="([^"]*)">`, followed by a lazy body up to the first `</li>`. The comment on cardPattern even says that the attributes must appear in exactly that order. The same rigidity shows in the other three patterns. titlePattern and metaPattern only match a bare `<strong>` and a bare `<small>`. audioPattern only accepts a double-quoted src written on the audio tag itself. A `<strong class="title">` therefore gives an empty title, and the card is skipped. An `<audio controls src='/a.mp3'>` gives no source, and the card is skipped as well. parseSongs reports nothing in either case, so the outcome is simply an empty list.

The fix rests on reading tags the way HTML defines them: a tag name followed by a set of attributes, in any order. I want one small attribute reader and patterns that capture only the raw inside of a tag. The card and audio checks then look up attributes by name instead of by position. I considered just widening the existing regexes with more alternation, such as optional extra classes or either quote mark. That would multiply the groups and still tie everything to one order. A name-to-value map handles order, quoting and extra attributes all at once.

The opening-tag patterns use `((?:[^>"']|"[^"]*"|'[^']*')*)` for the tag interior, so a `>` inside a quoted value does not end the tag. The old slug group `[^"]+` also allowed that, so no working card is lost. The alternatives begin with different characters, which keeps backtracking shallow. An unterminated quote just makes the match fail at that position. The attribute pattern takes a name, optional spaces around `=`, and a value that is double-quoted, single-quoted or unquoted, in groups 2, 3 and 4. Names are lower-cased with Locale.ROOT. When a name repeats, the first value wins, as browsers do. Attributes without a value are ignored, which is fine because none of the ones I need are boolean.

Card detection changes from a single find-all to a scan of opening li tags. This brings up a subtle point about where a card's body ends. The old pattern ended it at the first `</li>` after the card tag, and I keep exactly that. A naive pattern of the form "any li tag, then a lazy body up to `</li>`" would not do. Consider a preceding list item that is not a card and has no closing tag, as HTML allows. That item would swallow the following card's opening tag, and the card would vanish. So I match only the opening tag. For an li that is not a card, I resume scanning right after its tag, which means a card opened inside it is still found. For a card, I look up the first closing tag after it, cut the body there, and resume after that closing tag. That is the same non-overlapping behaviour the old find-all had. If a card has no closing tag after it, I stop. The old pattern could not match that card or any later one either, because every match needs a `</li>` further on. The result is the same.

A card now counts as one when its class list, split on whitespace, contains the token card and its data-slug is nonempty. That mirrors the old requirements of a class of card and `[^"]+` for the slug. A missing data-lang is treated as an empty value. The existing fallback to the second meta part then applies to it, just as it does to `data-lang=""` today. I keep the slug and language exactly as written, with no entity decoding. The old code did not decode them either, and the slug ends up in stored JSON that init reads back. Changing its spelling for existing cards would be a visible difference.

For the title and the meta line, the d5 patterns keep their group 1 meaning. Only an optional `(?:\s[^>]*)?` is added after the tag name. A bare `<strong>` still matches, `<strong class="x">` now matches, and something like `<strongest>` still does not. Because those fields keep their types and group numbers, anything else that uses them still gets the inner text in group 1.

The audio source now comes from a helper that walks the audio tags in the card. For each tag it takes the src attribute if that value is nonblank after trimming. Otherwise it looks through the source tags between that audio tag and its `</audio>` (or the end of the card) and uses the first nonblank src among them. It then moves on to the next audio tag, and it returns null if none of them yields a value. This keeps the old "first audio tag that has a src" behaviour, since the old regex also skipped audio tags without `src="…"`. It also adds single-quoted and unquoted values and nested sources. The name comparison is exact, so `data-src` is not mistaken for `src`, which matches the old `\ssrc=` requirement. The raw value is still passed through decodeHtmlEntities and then resolved against the base URL, unchanged.

There is one more markup variation in the meta line. decodeHtmlEntities only knows amp, quot, lt, gt, apos and numeric references. A separator written as `&middot;` therefore survives decoding, and the split on the middle dot finds nothing. I replace `&middot;` with the character before decoding, not after. That order matters: an escaped `&amp;middot;` does not contain `&middot;` as a substring, so it still decodes to the literal text and is not turned into a separator. I leave decodeHtmlEntities itself alone, because its documented contract is to keep other named references as written.

cardPattern and audioPattern are public fields, so I keep them with their current patterns. I amend their comments to say that parseSongs reads cards and audio tags through the attribute-based patterns instead. The class header comment and the parseSongs javadoc also need new wording, because the header describes the card as read "through the static patterns". The new patterns are private, since they are internals of this parser. The three imports for HashMap, Locale and Map are needed.

Here is a first example with a card written as `<li data-slug="blue-hour" class="card featured">`. Its body holds `<strong class="title">Blue Hour</strong><small>Jazz · EN · 90 BPM</small><audio controls src='/a/blue.mp3'></audio></li>`. Under the present lines the card pattern does not match at all, because the class comes second and there is an extra class token, so the result is an empty list. Under the new lines the card is accepted. The slug is blue-hour and lang starts empty, then falls back to the second meta part, EN. The title is Blue Hour, the genre Jazz and the bpm 90, and the url is /a/blue.mp3 resolved against the base. With the old exact markup, `<li class="card" data-slug="x" data-lang="DE">` containing `<strong>T</strong>` and `<audio src="/t.mp3">`, both versions give the same song with slug x, lang DE and title T.

Here is a second example, for the meta line. With `<small>Rock &middot; EN &middot; 128 BPM</small>`, the present code splits on the middle dot and finds none, so parts holds a single piece. genre is then that whole line, the third part is missing, and bpm stays 0. The new code first turns the reference into the character, so the parts are Rock, EN and 128 BPM, and bpm becomes 128.

Several tests should pin this down: attribute order and extra classes, single-quoted and unquoted values, and a missing data-lang falling back to the meta part. Others should cover a card inside an unclosed non-card li still being found, a card with no closing tag being dropped, and a nested `<source src>` being used when the audio tag has none. Finally, the exact old markup should produce identical Song values, and `&amp;middot;` should not act as a separator.

Nothing in saveSongs or init changes, so the stored JSON keys and their contents stay as they are. FetchSongs keeps calling parseSongs with a string and gets an ArrayList of Song as before.

@@ -2,9 +2,11 @@
  * Scrapes song cards from an HTML page into Song objects, keeps the current list in the volatile
  * songs field, and stores lists as JSON in shared preferences. init must run first: it opens the
  * preferences that saveSongs writes to and, while songs is still empty, fills it from the stored
- * JSON. parseSongs reads each card through the static patterns, resolves the audio source against
- * a base URL, and splits the meta line into genre, language and tempo. decodeHtmlEntities is
- * applied to the captured title, audio source and meta text before they are used.
+ * JSON. parseSongs finds card list items by their attributes in any order, reads the title, meta
+ * line and audio source inside each card, resolves the source against a base URL, and splits the
+ * meta line into genre, language and tempo. decodeHtmlEntities is applied to the captured title,
+ * audio source and meta text before they are used; attribute values of the card itself are kept
+ * as written.
  */
 package app.music;
 
@@ -17,8 +19,11 @@
 import app.text.HtmlEntityReplacer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +43,16 @@
     public static final d5.f_2 titlePattern;
     public static final d5.f_2 metaPattern;
     public static final d5.f_2 audioPattern;
+    // Opening li tag. Group 1 holds everything between the tag name and the closing bracket, so
+    // attributes may come in any order, and a quoted value may itself contain a bracket.
+    private static final Pattern cardTagPattern = Pattern.compile("<li\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern cardClosePattern = Pattern.compile("</li\\s*>", Pattern.CASE_INSENSITIVE);
+    // One name=value pair. The value sits in group 2 when double-quoted, in group 3 when
+    // single-quoted and in group 4 when unquoted.
+    private static final Pattern attributePattern = Pattern.compile("([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))");
+    private static final Pattern audioTagPattern = Pattern.compile("<audio\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern audioClosePattern = Pattern.compile("</audio\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern sourceTagPattern = Pattern.compile("<source\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
 
     static {
         o5.r_2 builder = new o5.r_2();
@@ -47,12 +62,17 @@
         d5.g_2 regexOption = d5.g_2.DOT_MATCHES_ALL;
         // Groups 1, 2 and 3 hold the slug, the language (which may be empty) and the card's inner
         // HTML. The attributes must appear in exactly this order, and the lazy body stops at the
-        // first closing li tag.
+        // first closing li tag. parseSongs no longer matches cards with this pattern; it reads
+        // the opening tag through cardTagPattern and attributePattern instead.
         cardPattern = new d5.f_2("<li class=\"card\" data-slug=\"([^\"]+)\" data-lang=\"([^\"]*)\">(.*?)</li>", regexOption);
-        titlePattern = new d5.f_2("<strong>(.*?)</strong>", regexOption);
-        metaPattern = new d5.f_2("<small>(.*?)</small>", regexOption);
+        // The title and meta tags may carry attributes of their own, such as a class. Group 1
+        // still holds the inner text.
+        titlePattern = new d5.f_2("<strong(?:\\s[^>]*)?>(.*?)</strong>", regexOption);
+        metaPattern = new d5.f_2("<small(?:\\s[^>]*)?>(.*?)</small>", regexOption);
         // This pattern is built without the dot-matches-all option, which it does not need because
-        // it contains no dot. Group 1 holds the src value of the first audio tag.
+        // it contains no dot. Group 1 holds the src value of the first audio tag. parseSongs reads
+        // audio tags through audioTagPattern and sourceTagPattern instead, so single-quoted,
+        // unquoted and nested source values are found as well.
         audioPattern = new d5.f_2("<audio[^>]*\\ssrc=\"([^\"]+)\"");
     }
 
@@ -143,20 +163,40 @@
     /**
      * Returns a new list with one Song per card that has a nonempty title and a resolvable audio
      * URL. Cards that fail either check are skipped without being reported, and the result is
-     * neither assigned to songs nor saved.
+     * neither assigned to songs nor saved. A card is an li element whose class list contains the
+     * token card and which carries a nonempty data-slug. Its attributes may come in any order and
+     * may be double-quoted, single-quoted or unquoted. Other attributes and classes are ignored.
      */
     public static ArrayList parseSongs(String html) {
         o5.n_2 baseBuilder = new o5.n_2();
         baseBuilder.c(null, app.chat.ServerUrls.host("https://tracks.example/"));
         o5.o_2 baseUrl = baseBuilder.a();
         ArrayList result = new ArrayList<>();
-        c5.g_2 cards = d5.f_2.b(cardPattern, html);
-        c5.h_2 cardIterator = new c5.h_2(cards);
-        while (cardIterator.hasNext()) {
-            d5.d_2 match = (d5.d_2) cardIterator.next();
-            String slug = (String) ((d5.c_2) match.a()).get(1);
-            String lang = (String) ((d5.c_2) match.a()).get(2);
-            String cardHtml = (String) ((d5.c_2) match.a()).get(3);
+        Matcher cardMatcher = cardTagPattern.matcher(html);
+        Matcher closeMatcher = cardClosePattern.matcher(html);
+        int from = 0;
+        while (cardMatcher.find(from)) {
+            int bodyStart = cardMatcher.end();
+            Map attributes = parseAttributes(cardMatcher.group(1));
+            String slug = (String) attributes.get("data-slug");
+            if (!hasClass(attributes, "card") || slug == null || slug.length() == 0) {
+                // Other list items are passed over, but a card opening inside one is still found,
+                // even when that item is never closed.
+                from = bodyStart;
+                continue;
+            }
+            // The body stops at the first closing li tag after the card, and a card without one
+            // is not read. Scanning resumes after that closing tag, so cards do not overlap.
+            if (!closeMatcher.find(bodyStart)) {
+                break;
+            }
+            String cardHtml = html.substring(bodyStart, closeMatcher.start());
+            from = closeMatcher.end();
+            // A card without data-lang is treated like one with an empty value.
+            String lang = (String) attributes.get("data-lang");
+            if (lang == null) {
+                lang = "";
+            }
             d5.d_2 titleMatch = d5.f_2.a(titlePattern, cardHtml);
             String rawTitle;
             String decodedTitle;
@@ -170,10 +210,9 @@
                 // A card with no strong tag gets an empty title, and the check below skips it.
                 title = "";
             }
-            d5.d_2 audioMatch = d5.f_2.a(audioPattern, cardHtml);
-            String rawSource;
+            String rawSource = findAudioSource(cardHtml);
             String source;
-            if (audioMatch != null && (rawSource = (String) ((d5.c_2) audioMatch.a()).get(1)) != null) {
+            if (rawSource != null) {
                 source = decodeHtmlEntities(rawSource);
             } else {
                 source = null;
@@ -202,8 +241,11 @@
                 String rawMeta;
                 String meta;
                 List parts;
-                // The meta line holds genre, language and tempo separated by middle dots
-                if (metaMatch != null && (rawMeta = (String) ((d5.c_2) metaMatch.a()).get(1)) != null && (meta = decodeHtmlEntities(rawMeta)) != null) {
+                // The meta line holds genre, language and tempo separated by middle dots. The
+                // separator may also be written as the named reference &middot;, which
+                // decodeHtmlEntities leaves alone, so it becomes the character before decoding.
+                // An escaped &amp;middot; does not contain that reference and stays literal text.
+                if (metaMatch != null && (rawMeta = (String) ((d5.c_2) metaMatch.a()).get(1)) != null && (meta = decodeHtmlEntities(rawMeta.replace("&middot;", "\u00b7"))) != null) {
                     String[] delimiters = {"\u00b7"};
                     String delimiter = delimiters[0];
                     List pieces;
@@ -264,8 +306,9 @@
                         }
                     }
                 }
-                // The card's data-lang value is kept unless d5.h_2.b0 holds for it. In that case
-                // the second meta part is used, or an empty string if there is no second part.
+                // The card's data-lang value, or an empty string when the attribute is missing, is
+                // kept unless d5.h_2.b0 holds for it. In that case the second meta part is used,
+                // or an empty string if there is no second part.
                 if (d5.h_2.b0(lang)) {
                     lang = (String) i4.l_2.g0(1, parts);
                     if (lang == null) {
@@ -277,6 +320,75 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the name=value pairs inside one opening tag into a map keyed by the lower-case
+     * attribute name. Values are returned as written, without entity decoding. When a name
+     * repeats, the first value wins, and attributes written without a value are not recorded.
+     */
+    private static Map parseAttributes(String tagContent) {
+        Map attributes = new HashMap<>();
+        Matcher matcher = attributePattern.matcher(tagContent);
+        while (matcher.find()) {
+            String name = matcher.group(1).toLowerCase(Locale.ROOT);
+            if (attributes.containsKey(name)) {
+                continue;
+            }
+            String value = matcher.group(2);
+            if (value == null) {
+                value = matcher.group(3);
+            }
+            if (value == null) {
+                value = matcher.group(4);
+            }
+            attributes.put(name, value);
+        }
+        return attributes;
+    }
+
+    /**
+     * Tells whether the class attribute, split on whitespace, contains the given token exactly.
+     */
+    private static boolean hasClass(Map attributes, String className) {
+        String classes = (String) attributes.get("class");
+        if (classes == null) {
+            return false;
+        }
+        for (String token : classes.trim().split("\\s+")) {
+            if (token.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raw src of the first audio tag in the card that has a nonblank one. When an
+     * audio tag carries no usable src, the source tags between it and its closing tag (or the end
+     * of the card) are tried in order before moving on to the next audio tag. Returns null when
+     * no audio tag yields a src.
+     */
+    private static String findAudioSource(String cardHtml) {
+        Matcher audioMatcher = audioTagPattern.matcher(cardHtml);
+        Matcher closeMatcher = audioClosePattern.matcher(cardHtml);
+        Matcher sourceMatcher = sourceTagPattern.matcher(cardHtml);
+        while (audioMatcher.find()) {
+            String src = (String) parseAttributes(audioMatcher.group(1)).get("src");
+            if (src != null && src.trim().length() > 0) {
+                return src;
+            }
+            int bodyStart = audioMatcher.end();
+            int bodyEnd = closeMatcher.find(bodyStart) ? closeMatcher.start() : cardHtml.length();
+            sourceMatcher.region(bodyStart, bodyEnd);
+            while (sourceMatcher.find()) {
+                String sourceSrc = (String) parseAttributes(sourceMatcher.group(1)).get("src");
+                if (sourceSrc != null && sourceSrc.trim().length() > 0) {
+                    return sourceSrc;
+                }
+            }
+        }
+        return null;
     }
 
     /**
